Image uploads always tell the server that the file is called image.jpg, whatever the user picked. A PNG or GIF therefore arrives under a JPEG name, and a server that goes by the filename extension can store or reject it wrongly. A caller needs to be able to send the real filename for a single image, for an image with description, name and public flag, and for a book with its cover. The existing upload calls must keep sending exactly what they send today, since current callers and the server depend on them.

The filename in these uploads is part of the annotation. In upLoadImage the part name is written as avatar, an escaped quote, and then a filename of image.jpg, and upLoadImage2 does the same with img. Retrofit puts that string between quotes in the Content-Disposition header, so the closing quote lands after image.jpg and the part looks like a proper file part. An annotation value is a compile-time constant, so nothing the caller passes can influence it. The only thing the caller supplies is a RequestBody, and a RequestBody carries a content type but no filename.

For a JPEG this is harmless apart from losing the name. The edge case is any other image. Take a file cover.png sent through upLoadImage2 with a RequestBody of type image/png. Today the part goes out with form-data; name="img"; filename="image.jpg" next to a content type of image/png, so the two disagree. Whether the server trusts the extension or the type still has to be checked, but the client should not be sending contradictory information in the first place.

The way out that fits Retrofit is a parameter of type MultipartBody.Part with a bare @Part annotation. Retrofit then uses the part as it stands, headers included. With MultipartBody.Part.createFormData("img", "cover.png", body) the same upload goes out with form-data; name="img"; filename="cover.png", which agrees with image/png. Both types come from okhttp3, which is already imported here, so no new dependency is involved, only the MultipartBody import.

I consider two alternatives. Changing the constant to some neutral name would alter what every present caller sends and still would not carry the real name. Adding one declaration per extension would repeat the escaped-quote trick for each format and fail on the next one. Letting the caller build the part covers every format at once. It also leaves the quoting of the filename to OkHttp, which matters when a name itself contains a quote; extending the hand-written escape to arbitrary names would have no such protection.

I give the new methods their own names, upLoadNamedImage, upLoadNamedImage2 and upLoadNamedImageAddBook, instead of overloading the old ones. If upLoadImage accepted either a RequestBody or a MultipartBody.Part, a call passing a literal null for the file would become ambiguous and stop compiling. The existing declarations stay as they are, so their requests do not change. WisdomStudyApp only passes MyAPI.class to create, on novate and on novateForWX, and that keeps compiling with more methods on the interface.

One consequence is that the field name moves to the caller too. With the constant gone, nothing in the declaration says avatar or img any more, and a part built under the wrong field would probably be ignored by the server. The Javadoc on each new method therefore states which field name belongs to it. It also means a single method is enough for one lone image, because the avatar and img variants differ only in that name. The other small difference is that Retrofit adds a Content-Transfer-Encoding header of binary to parts it names itself, while a part built by createFormData has only its own headers; binary adds nothing for HTTP, so I do not expect it to matter.

The book variant keeps the same text parts in the same order as the current book upload, down to category_id and translator, so switching a caller over means replacing only the file argument. The file comment at the top also needs a correction, since it describes all multipart uploads as using escaped quotes, and that is no longer the whole story. The callers that pick files, probably in NovateHttp, have to move to the new methods before users see the benefit; that is separate work.

A test should build the service against a mock web server and read the recorded body. For upLoadNamedImage2 with cover.png it should find filename="cover.png" under img, together with the description, name and is_open parts. A second check should pin that upLoadImage2 still sends filename="image.jpg", and a third that upLoadNamedImage keeps whichever field name the part was built with, using avatar and img in turn.

@@ -3,13 +3,15 @@
  * so one interface serves any endpoint. Every call returns an RxJava Observable of the raw
  * ResponseBody and leaves parsing to the caller. The methods fall into three groups: plain verb
  * calls with or without a Map of parameters, multipart uploads that name the file part with
- * escaped quotes so the part also carries a filename, and calls that send a RequestBody built by
+ * escaped quotes so the part also carries the fixed filename image.jpg, or that take a file part
+ * the caller built with its real filename, and calls that send a RequestBody built by
  * the caller.
  */
 package com.obdario.wisdomstudy.http;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -83,6 +85,16 @@
   @Multipart
   @POST
   Observable<ResponseBody> upLoadImage(@Url String url,@Part("avatar\"; filename=\"image.jpg")RequestBody file);
+
+  /**
+   * Single image sent under its real filename, for example a PNG. Build the part with
+   * MultipartBody.Part.createFormData; it also sets the field name, which is avatar where
+   * upLoadImage would be used and img where upLoadImageSimple would be used.
+   */
+  @Multipart
+  @POST
+  Observable<ResponseBody> upLoadNamedImage(@Url String url, @Part MultipartBody.Part file);
+
   //上传图片及描述、名称、是否公开
   @Multipart
   @POST
@@ -90,6 +102,18 @@
                                        @Part("description") RequestBody description,
                                        @Part("name") RequestBody name,
                                        @Part("is_open") RequestBody is_open);
+
+  /**
+   * Same fields as upLoadImage2, with the image sent under its real filename. Build the part
+   * with MultipartBody.Part.createFormData and the field name img.
+   */
+  @Multipart
+  @POST
+  Observable<ResponseBody> upLoadNamedImage2(@Url String url, @Part MultipartBody.Part file,
+                                       @Part("description") RequestBody description,
+                                       @Part("name") RequestBody name,
+                                       @Part("is_open") RequestBody is_open);
+
   //上传图书的时候需要
 
 
@@ -107,6 +131,25 @@
                                          @Part("summary") RequestBody summary,           //summary
                                          @Part("category_id") RequestBody category_id,         //category
                                          @Part("translator") RequestBody translator);           //translator
+
+  /**
+   * Same fields as upLoadImageAddBook, with the cover sent under its real filename. Build the
+   * part with MultipartBody.Part.createFormData and the field name img.
+   */
+  @Multipart
+  @POST
+  Observable<ResponseBody> upLoadNamedImageAddBook(@Url String url,
+                                         @Part MultipartBody.Part file,
+                                         @Part("title") RequestBody title,
+                                         @Part("author") RequestBody author,
+                                         @Part("isbn") RequestBody isbn,
+                                         @Part("publisher") RequestBody publisher,
+                                         @Part("pubdate") RequestBody pubdate,
+                                         @Part("pages") RequestBody pages,
+                                         @Part("price") RequestBody price,
+                                         @Part("summary") RequestBody summary,
+                                         @Part("category_id") RequestBody category_id,
+                                         @Part("translator") RequestBody translator);
 
   //上传单张图片
   @Multipart
